The start run can only ask the app about packages the emulated device actually has, and under Robolectric that is essentially just the store itself. So `getState` or `checkUpdates` for another app, such as `studio.solrevik.scribeinventory`, always sees it as absent. There is no way to try the "already installed, maybe outdated" path from the command line.

I want the run to accept a description of packages that should count as installed before the app starts: version name, version code and optionally the installer. The run should print what it set up. Tests should be able to do the same.

Today `start()` sets up the androidx-startup provider, starts `MainActivity` through `startActivity()` and replays the calls from the `calls` system property, printing each reply. The only device state the run touches is the WebView package, which `startActivity()` fakes through `ShadowWebView.setCurrentWebViewPackage`. Robolectric's package manager otherwise knows the app under test and nothing else. An app store's main questions are "is this package there, and at which version", so every other package always looks missing. The documented example only asks about the store's own package, probably because that is the one answer that is interesting without more setup.

What I want is a second system property, read next to `calls`, that describes installed packages. The file already parses JSON from a property with `JSONTokener`, so the natural shape is a JSON object keyed by package name. Each value is an object with `versionName`, `versionCode` and an optional `installer`. A run would then look like `-Dinstalled='{"studio.solrevik.scribeinventory":{"versionName":"1.2.0","versionCode":12}}' -Dcalls='getState {"packages":["studio.solrevik.scribeinventory"]}'`.

Take that example. Under the present lines the `installed` property is ignored, and the reply for the inventory package probably reports it as not installed. Under the new lines, the package manager answers `getPackageInfo` for it with versionName "1.2.0" and a long version code of 12. The run prints "installed studio.solrevik.scribeinventory 1.2.0 (12)" before the first call, so the output shows the state the replies were computed against. Without the property the default is "{}". That object has no keys, so nothing is installed or printed, and the run behaves exactly as before.

The installing itself belongs in a static helper next to `launch()` and `call()`, rather than inline in `start()`. The tests already reuse those two, and a test about updates will want the same seeding without going through system properties. The class comment says tests reuse `launch()` and `call()`, so I extend it to name the new helper as well. The helper takes the package name, version name, version code and an installer that may be null, and it returns the `PackageInfo` it registered so a test can adjust it further.

For registering, Robolectric's own route is `shadowOf(packageManager).installPackage(PackageInfo)`. `shadowOf` is already statically imported, and `RuntimeEnvironment.getApplication()` is already used in `launch()`, so chaining through the application's package manager needs no shadow import. I give the `PackageInfo` an `ApplicationInfo` with the same package name and `enabled` set. Code that asks for application info or checks whether a package is enabled then gets a consistent answer instead of a null. That needs an import of `android.content.pm.ApplicationInfo`, and walking the JSON keys needs `java.util.Iterator`.

For the version code I use `setLongVersionCode`, which matches how newer code reads it back through `getLongVersionCode`. That method exists from API 28. Robolectric probably runs at the project's target SDK, which is likely above that, but this still has to be checked if the build's SDK ever drops. The deprecated int `versionCode` field would work on every level, but it truncates and draws deprecation warnings, so I prefer the long setter.

The installer is set with the shadow's `setInstallerPackageName` only when given. A store plausibly treats "installed by us" differently from "sideloaded", and this lets both cases be tried. I read it with `has` and `getString` rather than `optString` with a null fallback. Android's `optString` turns an explicit JSON null into the text "null", which would be recorded as a bogus installer name. Version name and version code are read with `getString` and `getLong`. A malformed entry then stops the run with a JSONException naming the missing key, instead of quietly installing a package at some default version and producing misleading replies.

Order matters a little. The seeding has to happen before `startActivity()`, because the activity and its plugin may read installed packages while loading. I put it right after the startup provider and before the activity is built. The WebView package faked in `startActivity()` is separate state and stays untouched. `launch()` does not seed anything, so `LaunchTest`, `DiagnosticsTest` and `UpdateJobsTest` get exactly what they get now. Robolectric resets the package manager between tests, so packages a test installs do not leak into the next one.

A test for this should install the inventory package at a known version through the helper and call `getState` for it. It should assert that the reply reflects that version rather than absence. A second case should set an installer and check that the store sees it, if the store exposes installer information in its state at all; that is probably so for an app store, but it still has to be checked against the plugin.

Everything a caller does today keeps working. `call()`, `launch()`, `startActivity()` and the shadow class are unchanged, and the `calls` parsing loop is untouched. The only visible differences are the optional property, the printed "installed" lines when it is used, and the new helper that tests may call.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
@@ -17,6 +18,7 @@
 import com.getcapacitor.MessageHandler;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,7 +37,9 @@
  * The start: plays the device's part (Android starting the app under Robolectric) and the web
  * page's part (posting plugin calls to the bridge as native-bridge.js does), and prints each reply.
  * Run it with: mvn -B -q test -Dtest=AppStoreStart -Dcalls='getState {"packages":["studio.solrevik.appstore"]}'
- * Tests reuse launch() and call().
+ * Packages the device should already have go in -Dinstalled, keyed by package name, e.g.
+ * -Dinstalled='{"studio.solrevik.scribeinventory":{"versionName":"1.2.0","versionCode":12,"installer":"studio.solrevik.appstore"}}'
+ * (installer is optional). Tests reuse launch(), install() and call().
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreStart {
@@ -45,6 +49,15 @@
     public void start() throws Exception {
         // Android opens the androidx-startup provider (WorkManager's initializer) at process start.
         Robolectric.setupContentProvider(InitializationProvider.class, "studio.solrevik.appstore.androidx-startup");
+        // The device's other apps must be in place before the activity asks about them.
+        JSONObject installed = new JSONObject(System.getProperty("installed", "{}"));
+        for (Iterator<String> names = installed.keys(); names.hasNext(); ) {
+            String packageName = names.next();
+            JSONObject version = installed.getJSONObject(packageName);
+            PackageInfo info = install(packageName, version.getString("versionName"), version.getLong("versionCode"),
+                    version.has("installer") ? version.getString("installer") : null);
+            System.out.println("installed " + packageName + " " + info.versionName + " (" + info.getLongVersionCode() + ")");
+        }
         MainActivity activity = startActivity();
         JSONTokener calls = new JSONTokener(System.getProperty("calls", ""));
         for (String method = calls.nextTo('{'); !method.isEmpty(); method = calls.nextTo('{')) {
@@ -70,6 +83,25 @@
         webView.versionName = "120.0.6099.230";
         ShadowWebView.setCurrentWebViewPackage(webView);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the device report a package as installed at the given version, as if it had been installed before
+     * the app started; installer may be null for a package with no recorded installer.
+     */
+    static PackageInfo install(String packageName, String versionName, long versionCode, String installer) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.setLongVersionCode(versionCode);
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = true;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        if (installer != null) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setInstallerPackageName(packageName, installer);
+        }
+        return info;
     }
 
     /** Posts a plugin call as the page does and returns Capacitor's reply (success, data or error). */
